The More menu drops its device upgrade entry for several unrelated reasons: the protocol does not offer upgrades, a sub-device or slave machine is entered, or a user-role account is logged in. All of these look identical from outside. The page gets a list without the entry and cannot tell the person whether to leave the current device, switch accounts or stop looking. Please let the page learn, each time the menu is built, whether the upgrade entry is shown and, if not, which condition hides it. The list itself, including when the upgrade entry appears, must stay as it is.

The decision about the upgrade entry in `initData` is a single mutable boolean. `showUpgrade` starts as `ProtocolUtil.showDeviceUpgrade()&&!SubDeviceUtil.enterSubDevice`, then drops to false when `SubDeviceUtil.enterSlaveMachine` is set, and again when someone is logged in with `SecurityRole.USER`. That makes four separate conditions, and each of them ends in the same false. Once those checks have run, nothing remembers which one applied.

That matters because the four cases call for different responses. Someone inside a sub-device or a slave machine can go back and find the entry. Someone on a user-role account needs another account. Someone whose protocol has no upgrade support can do nothing at all. The view model publishes `infos`, a list of entries, and an absent entry carries no explanation. `MoreFragment` is a `LocalVmFragment<MoreVm>`, so the natural place for it to learn the reason is another observable value on this class.

One alternative is to let the page repeat the checks itself. I don't like that: the conditions would live in two places and could drift, so the page might explain a hidden entry with the wrong cause. Another is to keep the entry in the list but mark it as disabled. That would change what `infos` contains and probably force changes in `MoreBean` and in whatever draws it, and the list is supposed to stay as it is. Publishing the reason alongside the list leaves existing consumers alone.

So I replace the boolean juggling with one function, `resolveUpgradeEntry`, that returns an `UpgradeEntry` value: `SHOWN`, or one of `UNSUPPORTED`, `SUB_DEVICE`, `SLAVE_MACHINE` and `USER_ROLE`. `showUpgrade` remains as a local in `initData`, now simply `entry == UpgradeEntry.SHOWN`, so the list building that relies on that name needs no change. The reason and the visibility come from the same evaluation and cannot contradict each other. The enum is nested in `MoreVm` because it only describes this menu, and nesting also avoids any clash with other names in the package.

Several conditions can hold at once, so the order of the branches is a real choice. I keep the order of the present checks: protocol first, then sub-device, then slave machine, then role. Protocol support has to come first, because telling someone to leave a sub-device or change accounts is misleading if the entry would still be missing afterwards. Among the remaining three the value names one obstacle at a time. Once that one is cleared and the menu is built again, the next one surfaces. That seems enough for a short hint, and simpler than handing out a set of reasons.

Take a protocol that offers upgrades, no sub-device, a slave machine entered and nobody logged in. Today `showUpgrade` begins as true and the slave-machine check turns it off, so the page sees a missing entry and nothing more. With the new function the first two branches do not match, the third does, the state is `SLAVE_MACHINE` and `showUpgrade` is again false. Now take a protocol without upgrades and a user-role login. Today the flag is false from its first line and the role check sets it to false a second time. The new state is `UNSUPPORTED`, not `USER_ROLE`, which is the honest answer because no other account would help. With support present, no device mode entered and a `SUPER_ADMIN` login, both versions give true and the state is `SHOWN`.

The moment of publishing needs some care. If `infos` were assigned first, an observer reacting to the new list could read the state left over from the previous build, for example just after a login changes. I therefore assign `upgradeEntry` immediately before `infos`, so whoever handles the list already finds the matching reason. Both values are set on every call of `initData`, and until the first call the state holds nothing, just as `infos` does. I note that next to the declaration.

There is one small difference in evaluation. The present code always reads `enterSlaveMachine` and the login state, while the new `when` stops at its first match. These look like plain state reads, so skipping some of them probably has no effect. I leave the wording shown to people out of this class: the state says which condition applies, and the page can decide whether a hint is worthwhile and how to phrase it. The class comment gets a sentence on the new value, since it describes what the class publishes.

A test should set each condition alone and expect its own state, with the upgrade entry absent from the list in every such case and present only for `SHOWN`. It should also pin the precedence with combinations: unsupported protocol plus user role, and slave machine plus user role. A login with another role, and a `USER` role while `isLogin` is false, should both leave the entry shown. Finally, an observer on `infos` that reads `upgradeEntry.value` should see the state from the same build.

@@ -2,7 +2,8 @@
  * Builds the list of More menu entries that infos publishes. Each entry is chosen from protocol
  * capabilities, sub-device or slave-machine mode, and the current security login. initData must be
  * called to fill infos. Entries are appended in a fixed order, and each add helper appends one
- * MoreBean with its icon, localized title and MoreType.
+ * MoreBean with its icon, localized title and MoreType. upgradeEntry is published together with
+ * infos and tells whether the device upgrade entry is in the list or which condition hides it.
  */
 package com.zallavia.local.ui.main.fragment.more.module
 
@@ -21,20 +22,16 @@
 class MoreVm : BaseVM() {
     val action = BaseLiveData<MoreAction>()
     val infos = BaseLiveData<List<MoreBean>>()
+    // Why the device upgrade entry is shown or hidden in the current infos. Like infos, it holds
+    // nothing until initData has run.
+    val upgradeEntry = BaseLiveData<UpgradeEntry>()
     fun initData(){
         val containSelfInspection = ProtocolUtil.containSelfInspection()
         val containDCDC = ProtocolUtil.containDCDC()
         val containFaultRecord = ProtocolUtil.containFaultRecord()
-        // Upgrade starts enabled only when the protocol allows it and no sub-device is entered.
-        // The two checks after this can only switch it off, never back on.
-        var showUpgrade = ProtocolUtil.showDeviceUpgrade()&&!SubDeviceUtil.enterSubDevice
-        if(SubDeviceUtil.enterSlaveMachine){
-            showUpgrade = false
-        }
-        if (SecurityAccountState.isLogin && SecurityAccountState.role == SecurityRole.USER) {
-            // 用户权限不显示设备升级
-            showUpgrade = false
-        }
+        // Visibility and reason come from the same evaluation, so they always agree.
+        val entry = resolveUpgradeEntry()
+        val showUpgrade = entry == UpgradeEntry.SHOWN
         // The order of the checks below is the order of the tiles. For example, with
         // self-inspection and DCDC supported and nobody logged in, the list is [self-inspection,
         // DCDC].
@@ -52,6 +49,8 @@
         // Change password and security reset depend only on being logged in, whatever the role.
         if ( SecurityAccountState.isLogin ) addChangePassword(list)
         if ( SecurityAccountState.isLogin ) addFactoryReset(list)
+        // Set before infos, so an observer of infos already finds the state that matches the list.
+        upgradeEntry.value = entry
         // Publishes the finished list in one assignment rather than item by item.
         infos.value = list
     }
@@ -84,4 +83,32 @@
     private fun addFactoryReset(list: ArrayList<MoreBean>) {
         list.add(MoreBean(R.drawable.icon_bdq_xitongshezhi, StringUtils.getString(R.string.安全复位), MoreType.FACTORY_RESET))
     }
+
+    // 判断设备升级入口的状态
+    // Only the first matching condition is reported. Protocol support comes first, because without
+    // it neither leaving the device nor changing the account brings the entry back.
+    private fun resolveUpgradeEntry(): UpgradeEntry {
+        return when {
+            !ProtocolUtil.showDeviceUpgrade() -> UpgradeEntry.UNSUPPORTED
+            SubDeviceUtil.enterSubDevice -> UpgradeEntry.SUB_DEVICE
+            SubDeviceUtil.enterSlaveMachine -> UpgradeEntry.SLAVE_MACHINE
+            // 用户权限不显示设备升级
+            SecurityAccountState.isLogin && SecurityAccountState.role == SecurityRole.USER -> UpgradeEntry.USER_ROLE
+            else -> UpgradeEntry.SHOWN
+        }
+    }
+
+    // 设备升级入口的状态
+    enum class UpgradeEntry {
+        // The entry is in the list.
+        SHOWN,
+        // The protocol does not offer device upgrade.
+        UNSUPPORTED,
+        // Hidden while a sub-device is entered.
+        SUB_DEVICE,
+        // Hidden while a slave machine is entered.
+        SLAVE_MACHINE,
+        // Hidden for an account logged in with the USER role.
+        USER_ROLE
+    }
 }
